The upgrade manager repeats the same logic in several places, which makes it hard to check and easy to break when one copy changes. It compares Constant's read-card type against each link by hand five times across runUpgrade and sendPacket. The BLE reply check calls sendPacket again recursively from two separate branches. The "delete the file if it is a regular file" steps appear twice. I'd like each of these written once, with the retry written so the number of BLE sends is obvious from reading it. Behaviour should not change: the same packets, retry limits, pauses, log lines, listener calls and file deletions as today.

The class has three repeated patterns. The first is the link-type test, `Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.X.getCodeType()`. runUpgrade uses it twice, once to pick `timeOut = 6` for BLE and once to set `sleepTime = 5` for USB. sendPacket uses it three more times to choose between the USB HID write, the serial port write and the BLE send. The second pattern is the BLE retry. After a reply that is missing or shorter than 3 bytes, and again after a reply that is not exactly `yes`, sendPacket ends with the same `return sendPacket(index, data, sleep, retry - 1);`. The third is the pair of lines that build a `File` from `filePath` and delete it if it exists and is a regular file. These appear in the finally block of runUpgrade and again, spread over four lines, in prepareFilePath.

The link-type test is the simplest fix. I'll add a private static `isLinkType(ReadCardType type)` that does the same comparison against the same `Constant.INSTANCE.getREADCARD_TYPE()`, and use it at all five sites. I'm keeping the comparison by `getCodeType()` instead of switching to an enum or object comparison. The current code compares code types, and I don't want to assume that `getREADCARD_TYPE()` returns the identical enum constant. The helper reads the setting fresh on every call, as each inline expression does today, so the result at each site cannot differ.

The retry needs more care, because the recursion hides how many sends happen. Tracing the current code with `retry = 6`: the first call sends and waits with `readDataWaitTime(500, 3)`. On failure it recurses with 5, then 4, 3, 2 and 1. The call with 0 hits the `retry == 0` guard at the top and returns false without sending. That gives at most six sends, each preceded by a fresh `isConnect()` check that returns false when BLE has dropped. Only the innermost call that succeeds goes on to raise `sleep` to at least 50 and call `Thread.sleep`. Its true then passes straight up through the `return sendPacket(...)` chain, so a successful packet is followed by exactly one pause.

I'll move the BLE exchange into a private `sendBle(index, data, retry)` that returns whether the packet is accepted. It uses a do/while loop with an `attemptsLeft` counter that starts at `retry`. Each pass checks `isConnect()` and returns false if BLE is disconnected. Then it calls `sendData(data, 0, index)`. If `retry == -1` it returns true immediately, which matches today's rule that -1 sends once and waits for nothing. Otherwise it reads the reply. If the reply is at least 3 bytes, it stores it in `ble_msg`, logs it with the same text as today, and returns true when it equals `yes`. Any other outcome decrements the counter, and the loop runs again while the counter is above zero. When the loop ends, the method returns false.

sendPacket then keeps its own job. It still returns false for `retry == 0`, dispatches by link type, returns false when `sendBle` fails, raises the BLE pause to at least 50, sleeps, and returns true. Because sendBle does one sleep-free exchange and sendPacket sleeps once afterwards, the count of pauses stays the same.

One compile detail matters here. The current `catch (InterruptedException e)` in sendPacket covers everything in its try block, including the BLE read. I can't be sure whether `readDataWaitTime` declares a checked `InterruptedException`, so `sendBle` declares `throws InterruptedException`. Declaring a checked exception that the body might not throw is legal. It keeps the call compiling either way, and an interrupt during the BLE wait still reaches the existing catch, which prints the trace and returns false. The comment above `Thread.sleep` stays accurate.

I considered keeping the recursion and merging only the two recursive returns into one, for example by checking the reply with a single condition. That removes one duplicate call but still leaves the send count to be worked out from a recursive trace. The loop states it directly: `retry` sends at most.

Turning the loop back into a single condition on `retry > 0` around one send would lose the per-attempt connection check, so I'm not doing that either.

Example one covers a line on BLE. runUpgrade passes `sleepTime = 10` and `timeOut = 6`, the first reply is null and the second is `yes`. Today: the call with 6 sends and gets null, then recurses with 5. That call sends, gets `yes`, logs it, raises sleep to 50, sleeps 50 ms and returns true. The line is removed from `lines`. With the new code, the counter goes from 6 to 5 after the null reply. The second pass sends, logs `yes` and returns true. sendPacket raises sleep to 50, sleeps 50 ms and returns true. That is two sends, one log line and one 50 ms pause in both versions.

Example two is a line whose six replies all read `no!`. Today there are six sends and six log lines, then the call with 0 returns false with no sleep. runUpgrade logs the data-send failure and breaks with `isSuc` false. In the new loop, each pass logs `no!` and decrements the counter from 6 down to 0. The loop ends, sendBle returns false and sendPacket returns false without sleeping. That is the same six sends, six logs and failure.

The header packets keep their meaning. `sendPacket(0, LocalCmd.INSTANCE.getCMD_CloseAutoScan(), 1000, -1)` and the length packet pass -1. On BLE that still means one send with no read, and a pause of 1000 or 500 ms, since both are above 50. On USB and serial the `retry` value still has no effect beyond the zero guard.

One edge case changes. A negative retry other than -1, such as -2, currently falls into the reply-waiting branch and recurses with -3, -4 and so on. Each of those fails the `retry == 0` test, so a device that never answers `yes` leads to unbounded recursion. In the new loop that value gets one waiting send and then fails, because the counter is not above zero. No caller passes such a value: runUpgrade passes only -1 or 6, and the other uses only read `isUpgradeing` or set the listener. I'll state the meaningful values in the sendBle comment. I'll also rewrite the sendPacket javadoc, which currently says it "resends recursively" and would otherwise be false.

For file deletion, I'll add a private static `deleteIfFile(String path)` that performs the exists-and-isFile check and the delete, and call it from both sites. The finally block of runUpgrade calls it only when `isDel` is true, as now. prepareFilePath calls it right after assigning `filePath` and no longer reassigns its local `file` variable for the purpose. Both copies use the same condition, so a directory that happens to carry the target name is still left alone in both places.

Everything else in runUpgrade stays as it is: the line reading, the empty-file early return, the progress calls before each send, the iterator removal on success, and the listener's `complete(count > 0 && isSuc, msg)`. `isUpgradeing` keeps its public volatile field, which the card readers poll through `AutoGradeMannger.init().isUpgradeing`. `sendPacket`, `runUpgrade`, `prepareFilePath` and `ble_msg` keep their public signatures.

A test should check several cases. With a fake BLE link returning null replies, `sendPacket(1, data, 10, 6)` makes exactly six `sendData` calls and returns false. With a link whose reply is `yes` on the third try, it makes three sends and one 50 ms pause. With `retry` -1 it sends once and never calls `readDataWaitTime`. When `isConnect()` turns false before the fourth attempt, it stops after three sends. On the USB type, `runUpgrade` uses a 5 ms pause, and `prepareFilePath` followed by `runUpgrade(true)` deletes the downloaded file.

@@ -155,7 +155,7 @@
             int timeOut = -1;
             // Only BLE waits for a reply: 6 allows up to six send attempts per line, while -1
             // sends once with no reply awaited.
-            if (Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.BLE.getCodeType()) {
+            if (isLinkType(ReadCardType.BLE)) {
                 //蓝牙需等待设备回复，失败最多重试6次
                 timeOut = 6;
             }
@@ -190,7 +190,7 @@
             long sleepTime = 10;
             // USB pauses 5 ms between lines and the other links 10 ms; sendPacket raises BLE
             // pauses to at least 50 ms.
-            if (Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.USB.getCodeType()) {
+            if (isLinkType(ReadCardType.USB)) {
                 sleepTime = 5;
             }
             Iterator<String> iterator = lines.iterator();
@@ -223,8 +223,7 @@
             if (upgraderListener != null)
                 upgraderListener.complete(count > 0 && isSuc, msg);
             if (isDel) {
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) file.delete();
+                deleteIfFile(filePath);
             }
         }
     }
@@ -232,36 +231,20 @@
     public String ble_msg = "";
     /**
      * Returns true after writing and sleeping. Retry -1 writes once with no reply awaited. A
-     * positive retry on BLE resends recursively with retry minus one until a reply is accepted or
-     * retry reaches 0.
+     * positive retry on BLE allows up to that many sends, stopping at the first accepted reply,
+     * and the pause happens once, after the accepted send.
      */
     public final boolean sendPacket(int index, byte[] data, long sleep, int retry) {
         //重试0表示不发送
         if (retry == 0) return false;
         try {
-            if (Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.USB.getCodeType()) {
+            if (isLinkType(ReadCardType.USB)) {
                 UsbHidDevice.Companion.getInstance().usbWriteUpgrade(data);
-            } else if (Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.SERIALPORT.getCodeType()) {
+            } else if (isLinkType(ReadCardType.SERIALPORT)) {
                 SerialPortManager.INSTANCE.writeMsg(data);
-            } else if (Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == ReadCardType.BLE.getCodeType()) {
-                if (!Ble2Manager.Companion.getInit().isConnect()) {//检测蓝牙是否已连接
+            } else if (isLinkType(ReadCardType.BLE)) {
+                if (!sendBle(index, data, retry)) {
                     return false;
-                }
-                Ble2Manager.Companion.getInit().sendData(data, 0, index);//发送升级数据
-                if (retry != -1) {
-                    byte[] readData = Ble2Manager.Companion.getInit().readDataWaitTime(500, 3); //收集yes数据
-                    if (readData == null || readData.length < 3) {
-                        // Trace with retry 6: failed attempts lead to calls with 5, 4, 3, 2, 1 and
-                        // then 0, which returns false, so there are at most six sends.
-                        return sendPacket(index, data, sleep, retry - 1);
-                    }
-                    ble_msg = new String(readData);
-                    LogUtils.INSTANCE.e("autoUpgrade", "蓝牙自动升级回复：" + ble_msg);
-                    // Only the exact reply yes is accepted; any other reply of 3 or more bytes is
-                    // retried.
-                    if (!ble_msg.equals("yes")) {
-                        return sendPacket(index, data, sleep, retry - 1);
-                    }
                 }
                 if (sleep < 50) {
                     sleep = 50;
@@ -278,6 +261,36 @@
     }
 
     /**
+     * Sends one BLE packet without pausing. Retry -1 sends once with no reply awaited. A positive
+     * retry waits for a reply after each send and allows at most retry sends, so 6 means up to six;
+     * other negative values get a single waiting send. Every send first checks the connection.
+     */
+    private boolean sendBle(int index, byte[] data, int retry) throws InterruptedException {
+        int attemptsLeft = retry;
+        do {
+            if (!Ble2Manager.Companion.getInit().isConnect()) {//检测蓝牙是否已连接
+                return false;
+            }
+            Ble2Manager.Companion.getInit().sendData(data, 0, index);//发送升级数据
+            if (retry == -1) {
+                return true;
+            }
+            byte[] readData = Ble2Manager.Companion.getInit().readDataWaitTime(500, 3); //收集yes数据
+            // Only the exact reply yes is accepted; a missing reply, one shorter than 3 bytes or
+            // any other text costs one attempt.
+            if (readData != null && readData.length >= 3) {
+                ble_msg = new String(readData);
+                LogUtils.INSTANCE.e("autoUpgrade", "蓝牙自动升级回复：" + ble_msg);
+                if (ble_msg.equals("yes")) {
+                    return true;
+                }
+            }
+            attemptsLeft--;
+        } while (attemptsLeft > 0);
+        return false;
+    }
+
+    /**
      * 准备地址
      */
     public final void prepareFilePath(Context context, String fileName) {
@@ -291,10 +304,23 @@
             throw new IllegalArgumentException("invalid file name: " + fileName);
         }
         filePath = file.getAbsolutePath() + File.separator + fileName;
-        file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        deleteIfFile(filePath);
+    }
+
+    /**
+     * True when Constant's read-card type has the same code type as the given link.
+     */
+    private static boolean isLinkType(ReadCardType type) {
+        return Constant.INSTANCE.getREADCARD_TYPE().getCodeType() == type.getCodeType();
+    }
+
+    /**
+     * Deletes path if it names an existing regular file; a directory or a missing path is left
+     * alone.
+     */
+    private static void deleteIfFile(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) file.delete();
     }
 
     private static boolean isInsideDir(File dir, File target) {
